Nothing checks a health report before it is uploaded. The platform, device code and user id may still be null or blank. Any int is accepted for the overall pain and vitality percentages and for the six body-area pain indexes, including negatives and values above 100. The bug only shows up later as a rejected or nonsensical upload. Before sending, callers should be able to ask a report what is missing or out of range, and get one readable message per problem. The fields, the accessors and what the report sends must stay exactly as they are.

Today the class is a plain carrier. Each setter stores its argument untouched. The comments at the top of the field groups say so directly: the String fields stay null until set, and the int fields store "any int exactly as given". The object is handed straight to the upload call as the request body, so nothing between the form and the network looks at the values. An empty userId or a painPercent of 250 travels as is.

The gap is a missing check that belongs to this report's own meaning. Two of the fields are literally named percentages, painPercent and vitalityPercent, so their sensible domain is 0 to 100. The six body-area fields are pain indexes of the same kind as the overall pain index, so I put them on the same scale. Whether the server really uses 0 to 100 for the body areas still has to be checked against the server, but one shared range is the least surprising reading of the field comments. The three strings identify who sent the report and from what device and platform. A report without them is useless.

The first idea the code suggests is to make the setters throw on out-of-range values. I reject it because callers that set fields today would start failing at the point of assignment, possibly halfway through filling in a form, and the task asks for the accessors to stay as they are. The second idea is to switch the ints to Integer so that "unset" can be told apart from 0. That is the weakness the int comment names. But the serialized body would then carry nulls or drop keys, which changes what the server receives. So I leave that weakness standing and keep 0 a valid, in-range value.

What I add instead is a query over the whole report. validationErrors() returns a list of human-readable messages in field order, and readyToUpload() is true when that list is empty. A list beats a single boolean or a first-failure exception: a form can show every problem at once, and a test can assert the exact set. The method builds a fresh ArrayList on each call and never touches the fields, so asking is free of side effects. That needs imports of ArrayList and List.

The method names are deliberate. The object is serialized as a request body. A converter that walks getters, such as Jackson, would treat anything named get-something or is-something as a property and send it along. Names without those prefixes keep the payload unchanged under any common converter. Field-based converters like Gson or Moshi only look at fields.

The bounds become public static final constants, MIN_INDEX at 0 and MAX_INDEX at 100. They are public so that form code can clamp sliders to the same numbers. They are static so that they are class constants rather than instance fields, and field-based serializers skip static members. No new instance field is introduced, so the JSON shape stays exactly what it is. The check itself is two private static helpers. checkText treats null or whitespace-only as missing, because a blank device code is as useless as a null one. checkIndex flags anything below MIN_INDEX or above MAX_INDEX. The comparison is strict on both ends, so 0 and 100 both pass.

For a concrete case, take a report with platform "android", typeCode "A1", userId left null, painPercent set to 120, and everything else unset. Today nothing happens until upload, and the body carries userId as null and painPercent as 120. With the new lines, validationErrors() returns two entries in this order: "userId is missing", then "painPercent must be between 0 and 100, was 120". readyToUpload() is false. A freshly constructed report gives "platform is missing", "typeCode is missing" and "userId is missing", and nothing about the indexes, because their default 0 lies inside the range.

Edge cases follow from the exact comparisons. A vitalityPercent of -1 is reported with "was -1". A waist of 100 is fine and 101 is not. Integer.MIN_VALUE and MAX_VALUE are both caught, because the comparisons are on plain ints with no arithmetic that could overflow. A userId of "   " counts as missing, while " u1 " passes, since trimming is used only for the test and the stored value is not altered. The message order is fixed: the three strings in declaration order, then painPercent and vitalityPercent, then neck, shoulderIn, shoulderOut, scapula, back and waist. Tests can compare whole lists.

Comments have to move with this. The class header says the bean's accessors read and write with no checks. That stays true of the accessors, but it should now point to the report-level check. The String-field comment gains that blanks and nulls are reported. The int-field comment still correctly says the setters enforce no range, and it should add where the range is checked. I also put short notes on setPainPercent and setVitalityPercent, because those two are named as percentages and are the ones a reader most likely expects to clamp. Those notes say plainly that they do not.

The upload path is not changed here. The service method keeps taking the request as its body and returns the same response type. Whether the view model should call readyToUpload() before posting is a decision for that layer. Forcing it from inside the bean would turn the query back into the throwing behaviour I rejected above.

A test should pin down several things. Reports built with all valid values return an empty list. Each field on its own set to an invalid value yields exactly one message naming that field. Both boundaries 0 and 100 pass, and -1 and 101 fail. Whitespace-only strings count as missing. Calling validationErrors() twice returns equal lists and leaves every getter returning what it returned before. Finally, a serialization round-trip of a populated report should show the same keys as before, with no constants or check results in the body.

@@ -1,20 +1,33 @@
 /*
  * Carries one user's health self-report for upload: the client platform, a device code, the user
- * id, overall pain and vitality indexes, and a pain index for each of six body areas. It is a
- * plain bean whose accessors read and write the fields with no checks or conversion.
+ * id, overall pain and vitality indexes, and a pain index for each of six body areas. Its
+ * accessors read and write the fields with no checks or conversion; before upload, callers can
+ * ask the report to list what is missing or out of range.
  */
 package com.melrirex.project6263.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthAddRequest {
     /**
-     * The String fields stay null until their setters are called.
+     * Inclusive bounds for every index in the report, the overall pain and vitality indexes as
+     * well as the six body-area pain indexes. Static, so they are never sent with the report.
+     */
+    public static final int MIN_INDEX = 0;
+    public static final int MAX_INDEX = 100;
+
+    /**
+     * The String fields stay null until their setters are called; validationErrors() reports each
+     * one that is still null or blank.
      */
     private String platform;    //客户端类型( iphone，android 等)
     private String typeCode;    //设备编码
     private String userId;  //用户标识
     /**
      * The int fields default to 0 when never set, so an unset index cannot be told apart from a
-     * reported 0; the setters enforce no range, so any int is stored exactly as given.
+     * reported 0; the setters enforce no range, so any int is stored exactly as given, and only
+     * validationErrors() flags a value outside MIN_INDEX..MAX_INDEX.
      */
     private int painPercent;    //疼痛指数
     private int vitalityPercent;    //活力指数
@@ -53,6 +66,10 @@
         return painPercent;
     }
 
+    /**
+     * Stores the overall pain percentage as given; it is expected to lie in MIN_INDEX..MAX_INDEX,
+     * which validationErrors() checks but this setter does not.
+     */
     public void setPainPercent(int painPercent) {
         this.painPercent = painPercent;
     }
@@ -61,6 +78,10 @@
         return vitalityPercent;
     }
 
+    /**
+     * Stores the vitality percentage as given; it is expected to lie in MIN_INDEX..MAX_INDEX,
+     * which validationErrors() checks but this setter does not.
+     */
     public void setVitalityPercent(int vitalityPercent) {
         this.vitalityPercent = vitalityPercent;
     }
@@ -112,4 +133,44 @@
     public void setWaist(int waist) {
         this.waist = waist;
     }
+
+    /**
+     * Lists every problem that would make this report unfit for upload, in field order: a missing
+     * or blank platform, typeCode or userId, and any index below MIN_INDEX or above MAX_INDEX.
+     * An empty list means the report can be sent. The report itself is not changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkText(errors, "platform", platform);
+        checkText(errors, "typeCode", typeCode);
+        checkText(errors, "userId", userId);
+        checkIndex(errors, "painPercent", painPercent);
+        checkIndex(errors, "vitalityPercent", vitalityPercent);
+        checkIndex(errors, "neck", neck);
+        checkIndex(errors, "shoulderIn", shoulderIn);
+        checkIndex(errors, "shoulderOut", shoulderOut);
+        checkIndex(errors, "scapula", scapula);
+        checkIndex(errors, "back", back);
+        checkIndex(errors, "waist", waist);
+        return errors;
+    }
+
+    /**
+     * True when validationErrors() finds nothing to report.
+     */
+    public boolean readyToUpload() {
+        return validationErrors().isEmpty();
+    }
+
+    private static void checkText(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is missing");
+        }
+    }
+
+    private static void checkIndex(List<String> errors, String name, int value) {
+        if (value < MIN_INDEX || value > MAX_INDEX) {
+            errors.add(name + " must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + value);
+        }
+    }
 }
